ChannelsFragment can only open a chosen channel if selectedPosition is set before its view is created. Once the tabs are on screen, subclasses and their callers have no supported way to switch to another channel, for example when opening a specific channel from a notification or from another screen. Add a way to switch channels at any time, with out-of-range requests safely ignored.

Today the only way to pick a starting channel is the public selectedPosition field. onViewCreated reads it once: if it is above 0 and below channels.size(), it calls viewPager.setCurrentItem(selectedPosition, false) and indicatorView.setCurrentItem(selectedPosition). Setting the field after that does nothing, because nothing reads it again until the view is rebuilt. A caller that wants to move to another channel while the fragment is visible has to reach into viewPager and indicatorView itself. That repeats the pairing of pager and indicator and skips the bounds check that onViewCreated applies.

I want one public entry point that works both before and after the view exists. Before the view is created, meaning viewPager, channels or getView() is still null, it only stores the position in selectedPosition. onViewCreated then applies it through the existing check, so the rules about -1, 0 and out-of-range values stay exactly as they are. Once the view exists, it checks the position against channels.size() and moves the pager and the indicator together, as onViewCreated does. It takes a smoothScroll flag, because a jump triggered by the user usually wants animation and a restore does not. Bolding and the onTabSelected hook need no extra code here. The TabLayout is set up with the ViewPager, so moving the pager should select the tab, and TabSelectionListener already calls setTabBold and onTabSelected, and does the reverse for the old tab.

I considered watching selectedPosition through a setter instead. But it is a public field that subclasses may assign directly, and turning it into a property would break that. A separate method leaves the field and onViewCreated untouched. After a successful switch the method also writes the position back into selectedPosition. If the view is torn down and rebuilt, onViewCreated then reopens the channel the user last saw through this method, not the initial one.

Edge cases. With an empty channel list after creation, channels is non-null but the size is 0, so every position is ignored. If getChannels returned null, channels stays null and the call only records the position. A negative position or one at or beyond channels.size() is ignored once the view exists and leaves selectedPosition unchanged. Before creation any value is stored, and the existing guard in onViewCreated filters it. The field comment needs a sentence saying it can also be set through the new method. Tests should pin down three cases: a stored pre-creation value opens that page, a post-creation call moves both pager and indicator, and an out-of-range call changes nothing.

Take three channels. Today, setting selectedPosition = 2 while the tabs are visible leaves the pager on page 0. With the new method, a call with 2 and smoothScroll true moves the pager and indicator to page 2, and selectedPosition becomes 2. A call with 5 is ignored and the pager stays put. Called with 2 before onViewCreated, it stores 2, and setup opens page 2 without animation, as the present check does.

@@ -45,6 +45,8 @@
 
     /**
      * Both -1 and 0 mean the first tab; only values from 1 to channels.size() - 1 move the pager.
+     * It may be set directly or through selectChannel before the view is created; selectChannel
+     * also keeps it in step with later switches so a recreated view reopens the same channel.
      */
     public int selectedPosition = -1;
 
@@ -119,6 +121,25 @@
         setTabBold(tab, position == 0);
     }
 
+    /**
+     * Switches to the channel at the given position. Before the view is created the position is
+     * only remembered in selectedPosition and applied by onViewCreated; afterwards the pager and
+     * the indicator move at once. Positions outside the channel list are ignored once the view
+     * exists.
+     */
+    public void selectChannel(int position, boolean smoothScroll) {
+        if (viewPager == null || channels == null || getView() == null) {
+            selectedPosition = position;
+            return;
+        }
+        if (position < 0 || position >= channels.size()) {
+            return;
+        }
+        selectedPosition = position;
+        viewPager.setCurrentItem(position, smoothScroll);
+        indicatorView.setCurrentItem(position);
+    }
+
     public void setTabBold(TabLayout.Tab tab, boolean isBold) {
         if (tab.getCustomView() == null) {
             return;
